When a sensor replies during the Bluetooth search, the screen closes with the result but its loading dialog is never dismissed on that path, so a window can leak. Every further notification also runs the whole ending again, although only the first is meant to count. If the user has already left the screen when the subscription comes up, the command is still sent to the sensor for nobody. The exchange should end once and cleanly: dialog closed, listening stopped, later notifications ignored, and no command sent for a closed screen. Successful reads must return the same result as today.

The reply handler stops the subscription, puts the raw bytes under "content", sets RESULT_OK and finishes the activity. Nowhere in that sequence does it touch loadingDialog. The only place here that dismisses the dialog is the failure path. If the dialog is still showing when the reply comes in, the activity is finished underneath it and Android reports a leaked window. Something else, such as the write callback, may already close it in some cases, but this callback finishes the activity, so it should not depend on that.

The second weakness is repetition. The comment beside finish() says that later notifications are ignored, yet nothing in the handler enforces it. Each call to onCharacteristicChanged hands another Runnable to the UI thread, and each Runnable does the full work. stopNotify keeps new notifications from coming, but one that is already on its way can probably still be delivered after it.

Take a sensor that sends the bytes 01 and then 02 in quick succession. Today the first Runnable stops the subscription, stores 01 and finishes; if the second is delivered as well, it calls stopNotify again, stores 02 on the finishing activity and calls finish() again. The caller most likely still gets 01, because the result is taken at the first finish(), but that relies on the platform and not on this code. With a done flag, the first Runnable sets it and returns 01, and the second sees it and leaves at once.

The third case is a user who backs out while the subscription is still being set up. onNotifySuccess currently builds the command BB 00 02 A1 A1 and writes it without looking at the activity. The sensor is made to answer a screen that is gone, and the subscription stays on until that answer arrives, or indefinitely if it never does. Checking isFinishing() before the command is built lets me drop the subscription there and then and send nothing. The same check in the reply handler covers a user who leaves after the command went out: listening stops, and no result is set on a screen that is already closing.

I put the shared ending into one private method, endFlow(), which sets the flag, stops listening and closes the dialog. Both the reply and the abandoned subscription need exactly those three steps, and keeping them together means neither path can forget one. Adding a dismiss() just before finish() would cure the leak alone and leave the other two cases as they are. The flag needs no locking, since it is only read and written inside Runnables given to runOnUiThread. The callers, DeviceListAdapter and SensorConnectCallback, build a new callback for each use, so a flag that is never reset suits them.

Closing the dialog needs care of its own. If the activity instance has been destroyed while the dialog was up, the dialog's window has been torn down with it, and dismiss() can throw because the view is no longer attached. Adding a dismissal to the reply path without a check would bring in a crash that path does not have now. The dialog helper therefore also tests isDestroyed(), and the failure path goes through the same helper, inside runOnUiThread, so that the test and the dismissal happen on one thread. isDestroyed() needs API level 17, which the project's minimum probably exceeds, but that should be checked.

I deliberately use isFinishing() alone to decide whether to send the command and return the result. An instance destroyed by a rotation is not finishing, and its finish() may still close the recreated screen with the result. Treating destroyed as abandoned could lose a read that succeeds today, so only the dialog looks at isDestroyed().

A failure does not set the flag. At present a failed subscription only closes the dialog, and if a success were to follow a reported failure, the command would still go out and a reply would still be returned. I see no reason to take that away. A failure that arrives after the ending merely dismisses the dialog again, which does nothing on one that is already closed.

A test should pin down four things. A single reply dismisses the dialog, stops notifying once and finishes with RESULT_OK and the same bytes. A second notification causes no further stopNotify, setResult or finish. A subscription that succeeds on a finishing activity stops notifying and writes nothing, while on an open one it writes the same five bytes as before. Finally, a failure or a reply on a destroyed instance leaves the dialog alone and does not throw. The command, the characteristics and the "content" key all stay as they are.

@@ -14,6 +14,8 @@
     public final SensorBluetoothSearchActivity activity;
     // Reference to the BLE device being connected to
     public final BleDevice device;
+    // Set once the flow is over, so that later events are ignored. Only used on the UI thread.
+    private boolean done = false;
 
     // Constructor for ConnectCallback
     public ConnectCallback(SensorBluetoothSearchActivity activity, BleDevice device) {
@@ -23,14 +25,34 @@
         this.device = device;
     }
 
+    // Ends the flow: stops listening and closes the dialog. Must run on the UI thread.
+    private void endFlow() {
+        done = true;
+        BleManager.getInstance().stopNotify(device,
+                "0000fff0-0000-1000-8000-00805f9b34fb",
+                "0000fff1-0000-1000-8000-00805f9b34fb");
+        dismissLoadingDialog();
+    }
+
+    // Closes the loading dialog. Must run on the UI thread.
+    private void dismissLoadingDialog() {
+        // The window of a destroyed activity is already gone, and dismissing its dialog can throw.
+        if (activity.loadingDialog != null && !activity.isDestroyed()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
     // Method to handle failure in case of error
     @Override
     public void onNotifyFailure(BleException exception) {
         // A failed subscription only closes the dialog. The activity stays open and no command is
         // sent.
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     // Method to handle the notification from the device
@@ -40,10 +62,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stop listening for notifications
-                BleManager.getInstance().stopNotify(device,
-                        "0000fff0-0000-1000-8000-00805f9b34fb",
-                        "0000fff1-0000-1000-8000-00805f9b34fb");
+                // A notification already on its way can still arrive after the flow has ended
+                if (done) {
+                    return;
+                }
+
+                // Stop listening for notifications and close the dialog before its activity goes
+                endFlow();
+
+                // The user has already left the screen, so there is no result to return
+                if (activity.isFinishing()) {
+                    return;
+                }
 
                 // Setting the data received as the result and closing the activity
                 Intent intent = new Intent();
@@ -51,8 +81,8 @@
                 // bytes are returned undecoded under "content".
                 intent.putExtra("content", data);
                 activity.setResult(Activity.RESULT_OK, intent);
-                // Finishing here returns RESULT_OK to the caller; any later notifications are
-                // ignored.
+                // Finishing here returns RESULT_OK to the caller; the done flag makes any later
+                // notifications be ignored.
                 activity.finish();
             }
         });
@@ -66,6 +96,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (done) {
+                    return;
+                }
+
+                // The user left before the subscription was ready: nobody waits for the reply
+                if (activity.isFinishing()) {
+                    endFlow();
+                    return;
+                }
+
                 // The command to send to the device
                 byte[] temperature = new byte[5];
                 // Same five-byte command as TemperatureCallback; keep the two in step.
